The longer forms of `call` on the PPM transport accept a list of headers and an output file, yet do not honour them. The headers are never sent. The file is ignored unless debugging is on, and when it is on, the envelope is parsed from a scrap of the response. Make both arguments work whatever the debug setting: supplied headers go out with the request, and the file holds the complete response while the envelope is still filled correctly. An unopenable file should fail the call, an interrupted transfer should leave no truncated file, and no call should keep its connection or escape `close` while reading.

The four-argument `call` promises more than it does. It takes `headers` and `outputFile`, and the three-argument form passes its own `headers` straight through to it. After the entity is set, though, the request goes directly into `mPendingRequests` and is then executed; nothing copies the headers onto it. A caller who supplies a header gets no error and no effect.

The file argument is worse, because its behaviour depends on an unrelated switch. The only code that looks at `outputFile` sits inside the `if (debug)` branch. With debugging off, the response stream goes straight to `parseResponse` and the file is never created. With debugging on, the file is written, but the envelope is then parsed from the wrong bytes.

The cause of that second fault is the double use of `responseBytes`. It starts as the 256-byte copy buffer and is replaced by the full content only when the destination is a `ByteArrayOutputStream`. When the destination is a file, it stays the copy buffer, and both `responseDump` and the stream handed to the parser are built from it.

Take a 1000-byte response with debugging on and a file given, and suppose each read fills the array where it can. The reads return 256, 256, 256 and 232 bytes. At the end the array holds bytes 768 to 999 of the response, followed by bytes 744 to 767 left over from the third read. The parser receives those 256 bytes in that order, which is no XML document. A 100-byte response fares no better: the parser gets the 100 real bytes followed by 156 zero bytes.

With the new code the same 1000-byte response is written to the file in full, the file is opened again, and the envelope is parsed from all 1000 bytes. If debugging is on, `responseDump` holds the text of those 1000 bytes as well. If debugging is off, the file still gets its 1000 bytes and the parser reads them from there, with no complete copy built in memory by the transport.

I considered keeping the debug branch and only reading the file back at its end. That cures the parse but leaves the file tied to `debug`, which is the more surprising half of the problem. So I separate the two concerns: `readResponse` decides where the content comes from, and `parseContent` decides whether to keep a dump before parsing. Each combination of the two settings then passes through the same small pieces.

For headers I accept two kinds of item. `HeaderProperty` is the type kSOAP uses for this list, so it has to work. This method, however, returns the response's Apache `Header` objects, and a caller may reasonably want to send one of those back, so `applyHeaders` takes them too. A `HeaderProperty` with key `X-Trace` and value `7` has no effect today; afterwards the request carries `X-Trace: 7`. An item of any other type ends in a `ClassCastException` rather than being dropped silently.

I add headers instead of replacing earlier ones, so a list with the same name twice sends both. Headers that describe the body's framing, such as the content length, belong to the HTTP client, which probably rejects a request that already has them. I leave that to the library. The headers are applied before the request is registered as pending, so a bad item cannot leave a stale entry behind.

Once the file is a real destination, its failure cases matter. If it cannot be opened, the `FileOutputStream` constructor throws and the call fails, even with debugging off, where the argument is ignored today. I open the stream before the `try` whose cleanup deletes the file, because deleting a path we never managed to open would be wrong; an empty directory, for instance, could vanish. If copying fails midway, the stream is closed and the partial file is removed. Any earlier content is lost at that point, since opening the stream has already truncated it.

A file whose transfer finished but whose content does not parse is kept. At that point it is a faithful copy of what the server sent, and probably the most useful thing to look at. For the same reason I do not examine the HTTP status: SOAP faults commonly arrive with an error status, and the present lines parse the body without checking it.

The connection needs the same care. The present lines close the response stream only in the debug branch, and a read failure there skips even that. Now `readResponse` closes the stream after a successful parse and aborts the request on any failure. I prefer aborting to closing on the failure path, because closing may try to drain the rest of the body from a connection that has just broken, and an exception from that would hide the first one. One consequence is that an error while closing after a good parse now fails the call.

There is also the matter of when a request counts as pending. Today it leaves `mPendingRequests` as soon as `execute` returns, before the body is read, so the loop in `close` cannot abort a call that is still reading. Shutting down the client probably breaks such a connection anyway, but `close` is described as aborting all pending requests, and with transfers to a file the reading phase can be the longest one. Moving the read inside the existing `try` keeps the request registered until parsing ends, and the unchanged `finally` still removes it.

The everyday path should not notice much. `PPMService` calls the transport with an empty action and an envelope, which amounts to no headers and no file. With debugging off, that still parses directly from the response stream; with it on, it still buffers the whole body, sets `responseDump` and parses from the buffer. The returned header list is built exactly as before. I also leave `soapAction` out of the request, because sending it would change what the server receives; the comment on the parameter now says so plainly.

Tests should use a response longer than 256 bytes, since a short one could hide a mistake in the copying. For both debug settings they should check that the file equals the body and that the envelope is filled, and with debugging on that the dump is complete. Further cases should cover both header types and a null list, a stream that fails halfway, where the file must be gone and `mPendingRequests` empty, and a path that cannot be opened. A final one should confirm that the request is still pending while its body is being read.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -29,6 +31,7 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.transport.ServiceConnection;
 import org.ksoap2.transport.Transport;
@@ -64,6 +67,30 @@
         configureHttpClient (mHttpClient);
     }
 
+    /**
+     * Adds the caller's headers, {@code HeaderProperty} or {@code Header} items,
+     * to the request. The list may be {@code null}.
+     */
+    private void applyHeaders (HttpRequestBase request, List headers)
+    {
+        if (headers == null)
+            return;
+
+        for (Object item : headers)
+        {
+            if (item instanceof Header)
+            {
+                request.addHeader ((Header) item);
+            }
+            else
+            {
+                HeaderProperty property = (HeaderProperty) item;
+
+                request.addHeader (property.getKey (), property.getValue ());
+            }
+        }
+    }
+
     @Override
     public void call (String soapAction, SoapEnvelope envelope)
         throws IOException, XmlPullParserException
@@ -72,7 +99,8 @@
     }
     
     /**
-     * Aborts all pending requests and closes the HTTP client.
+     * Aborts all pending requests and closes the HTTP client. A request is
+     * pending until its response has been read and parsed.
      */
     public void close ()
     {
@@ -105,6 +133,21 @@
         HttpConnectionParams.setSoTimeout (parameters, PPM_REQUEST_TIMEOUT_MS);
     }
 
+    /**
+     * Copies everything left in {@code source} to {@code target}. Closes neither.
+     */
+    private static void copyStream (InputStream source, OutputStream target)
+        throws IOException
+    {
+        byte[] buffer = new byte[4096];
+        int read;
+
+        while ((read = source.read (buffer, 0, buffer.length)) != -1)
+            target.write (buffer, 0, read);
+
+        target.flush ();
+    }
+
     @Override
     public String getHost ()
     {
@@ -133,6 +176,103 @@
         throws IOException
     {
         throw new IOException ("Not using ServiceConnection");
+    }
+
+    /**
+     * Parses the content into the envelope. In debug mode the content is also
+     * kept as the response dump.
+     */
+    private void parseContent (SoapEnvelope envelope, InputStream content)
+        throws IOException, XmlPullParserException
+    {
+        if (debug)
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream (262144);
+
+            copyStream (content, buffer);
+
+            byte[] contentBytes = buffer.toByteArray ();
+
+            responseDump = new String (contentBytes);
+
+            content = new ByteArrayInputStream (contentBytes);
+        }
+
+        parseResponse (envelope, content);
+    }
+
+    /**
+     * Reads the response into the envelope, by way of {@code outputFile} unless
+     * that is {@code null}. If this fails the request is aborted, so that the
+     * connection is given back in either case.
+     */
+    private void readResponse (HttpRequestBase request,
+                               HttpResponse response,
+                               SoapEnvelope envelope,
+                               File outputFile)
+        throws IOException, XmlPullParserException
+    {
+        boolean completed = false;
+
+        try
+        {
+            InputStream responseStream = response.getEntity ().getContent ();
+
+            if (outputFile == null)
+            {
+                parseContent (envelope, responseStream);
+            }
+            else
+            {
+                saveResponse (responseStream, outputFile);
+
+                InputStream savedStream = new FileInputStream (outputFile);
+
+                try
+                {
+                    parseContent (envelope, savedStream);
+                }
+                finally
+                {
+                    savedStream.close ();
+                }
+            }
+
+            responseStream.close ();
+
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+                request.abort ();
+        }
+    }
+
+    /**
+     * Writes the whole response to the file. A file that was opened but could
+     * not be completed is deleted.
+     */
+    private void saveResponse (InputStream responseStream, File outputFile)
+        throws IOException
+    {
+        // Opened outside the try block: a path that can't be opened isn't ours to delete
+        OutputStream fileStream = new FileOutputStream (outputFile);
+        boolean saved = false;
+
+        try
+        {
+            copyStream (responseStream, fileStream);
+
+            saved = true;
+        }
+        finally
+        {
+            fileStream.close ();
+
+            if (!saved)
+                outputFile.delete ();
+        }
     }
 
     /**
@@ -215,6 +355,26 @@
         return call (soapAction, envelope, headers, null);
     }
 
+    /**
+     * Sends the envelope to the service and reads the response into it.
+     * 
+     * @param soapAction
+     *      Not sent with the request.
+     * 
+     * @param envelope
+     *      The envelope to send, and to fill from the response.
+     * 
+     * @param headers
+     *      The {@code HeaderProperty} or {@code Header} items to send with the
+     *      request, or {@code null}.
+     * 
+     * @param outputFile
+     *      The file that receives the response body, or {@code null}. It is
+     *      deleted if the body can't be read to its end.
+     * 
+     * @return
+     *      The response headers, as {@code Header} items.
+     */
     @Override
     public List call (String soapAction,
                       SoapEnvelope envelope,
@@ -234,6 +394,8 @@
 
         httpRequest.setEntity (entity);
 
+        applyHeaders (httpRequest, headers);
+
         synchronized (this)
         {
             mPendingRequests.add (httpRequest);
@@ -244,6 +406,9 @@
         try
         {
             response = mHttpClient.execute (httpRequest, mCredentialsContext);
+
+            // Still pending here, so that close () can abort the reading too
+            readResponse (httpRequest, response, envelope, outputFile);
         }
         finally
         {
@@ -252,40 +417,6 @@
                 mPendingRequests.remove (httpRequest);
             }
         }
-
-        InputStream responseStream = response.getEntity ().getContent ();
-
-        if (debug)
-        {
-            OutputStream responseBuffer;
-
-            if (outputFile == null)
-                responseBuffer = new ByteArrayOutputStream (262144);
-            else
-                responseBuffer = new FileOutputStream (outputFile);
-
-            byte[] responseBytes = new byte[256];
-            int read;
-
-            while ((read = responseStream.read (responseBytes, 0, 256)) != -1)
-            {
-                responseBuffer.write (responseBytes, 0, read);
-            }
-
-            responseBuffer.flush ();
-
-            if (responseBuffer instanceof ByteArrayOutputStream)
-                responseBytes = ((ByteArrayOutputStream) responseBuffer)
-                        .toByteArray ();
-
-            responseDump = new String (responseBytes);
-
-            responseStream.close ();
-
-            responseStream = new ByteArrayInputStream (responseBytes);
-        }
-
-        parseResponse (envelope, responseStream);
         
         return Arrays.asList (response.getAllHeaders ());
     }
